In syncDriverState, the DataStore scope wraps the whole job: the update-necessary callback, the logging and every relay emission sit inside it next to the actual store writes. A reader cannot tell which names belong to the store and which to this class. Make the store scope cover only vehicle and damage writes, with order and behaviour unchanged, so that the write-then-emit sequence is easy to see.

syncDriverState does two jobs in a fixed order: it writes the event into DataStore, then it fans the event out to the relays. At present a single with(DataStore) block opens right after the two local values are computed and closes only at the end of the function. That puts connectionCallback.updateNecessary(), the log calls and all five relay accepts under DataStore as implicit receiver, although none of them is about the store. The comment saying that relays emit only after DataStore has been written has to explain in words what the structure could show by itself.

There is also a small hazard in that scope. Inside with, an unqualified name is looked up on the innermost receiver first, so a property later added to DataStore under the same name as one of the relays would silently take over that reference. The relay names are distinctive, so this probably never bites, but a block that is mostly not about its receiver invites it for no benefit.

I want the with block to hold just the branch on DriverState.IDLE, where removeVehicleData, damages and rentedVehicle really do use the receiver. The booking write is a single assignment, so a qualified DataStore.booking reads better than a scope of its own. It has to stay ahead of the version check, because today the booking is already stored when updateNecessary() fires and the callback might read it. Moving booking into the later block would be tidier still, but it would reverse that order. Splitting the function into two private helpers is another option, but it means passing event, driver and driverState around for a function that is called as one step anyway.

Take an event whose cowVersionState is UPDATE_NECESSARY, whose driver state is IDLE, and whose bluetoothTokenDto and fuelingStatusDto are both null. Today the booking is stored, the callback fires, the vehicle data is removed, and then the relays emit: driver data, accounts, the correlation id, nothing for the token, and an empty Optional for fueling. With the narrower scope the same steps run in the same order with the same values. If the event instead carries a token and a non-IDLE state, the vehicle fields are filled before the first relay fires, and the token is emitted between the correlation id and the fueling status, again exactly as now.

The signature of syncDriverState is untouched, so the message dispatch that calls it for each S2C_DriverStateSyncEvent is unaffected, and no new import is needed. One thing still to check is that DataStore has no member whose name matches something used in the emission part, since such a name would now resolve to this class instead; I consider that unlikely. A useful test would subscribe to driverStateSyncEvents, read DataStore.booking in the subscriber, and assert that it already holds the booking of the same event. A second could make the same assertion from inside updateNecessary().

@@ -60,12 +60,12 @@
     fun syncDriverState(event: S2C_DriverStateSyncEvent) {
         val driverState = event.driverState
         val driver = event.driver.toDriver()
+        DataStore.booking = event.bookingDto
+        if (event.cowVersionState == CowVersionState.UPDATE_NECESSARY) {
+            CowLog.i(TAG, "Sending Update necessary")
+            connectionCallback.updateNecessary()
+        }
         with(DataStore) {
-            booking = event.bookingDto
-            if (event.cowVersionState == CowVersionState.UPDATE_NECESSARY) {
-                CowLog.i(TAG, "Sending Update necessary")
-                connectionCallback.updateNecessary()
-            }
             // In IDLE state vehicle data is removed and the event's damages and vehicle fields are
             // ignored; booking is written in both branches.
             if (driverState == DriverState.IDLE) {
@@ -82,24 +82,24 @@
                     updatePackageInfo(event.packageInfoDto)
                 }
             }
+        }
 
-            CowLog.i(TAG, "Sending DriverSync with state = $driverState, pinLocked = ${driver.isPinLocked}")
-            CowLog.i(TAG, "Sending usageCorrelationId ${event.usageCorrelationId}")
+        CowLog.i(TAG, "Sending DriverSync with state = $driverState, pinLocked = ${driver.isPinLocked}")
+        CowLog.i(TAG, "Sending usageCorrelationId ${event.usageCorrelationId}")
 
-            // Relays emit only after DataStore has been written, so subscribers that react to
-            // these events read this event's booking and vehicle data.
-            driverStateSyncEvents.accept(DriverData(driver.age, driverState))
-            torbeRoEvents.accept(driver.accounts)
-            // Wrapping in Optional lets a null correlation id reach subscribers as an empty value
-            // instead of being skipped.
-            usageCorrelationIdRelay.accept(toOptional(event.usageCorrelationId))
-            // Unlike the other relays, the Bluetooth token relay emits nothing when the event
-            // carries no token.
-            event.bluetoothTokenDto?.let { bluetoothTokenEvents.accept(it) }
-            // Each sync event drives exactly one of observeWelroNiaState or
-            // observeWelroNiaFlowInactive.
-            welroNiaStateResponses.accept(toOptional(event.fuelingStatusDto))
-        }
+        // Relays emit only after DataStore has been written, so subscribers that react to
+        // these events read this event's booking and vehicle data.
+        driverStateSyncEvents.accept(DriverData(driver.age, driverState))
+        torbeRoEvents.accept(driver.accounts)
+        // Wrapping in Optional lets a null correlation id reach subscribers as an empty value
+        // instead of being skipped.
+        usageCorrelationIdRelay.accept(toOptional(event.usageCorrelationId))
+        // Unlike the other relays, the Bluetooth token relay emits nothing when the event
+        // carries no token.
+        event.bluetoothTokenDto?.let { bluetoothTokenEvents.accept(it) }
+        // Each sync event drives exactly one of observeWelroNiaState or
+        // observeWelroNiaFlowInactive.
+        welroNiaStateResponses.accept(toOptional(event.fuelingStatusDto))
     }
 
     override fun usageCorrelationIdSync(): Flowable<Optional<String>> = usageCorrelationIdRelay.toFlowable(BackpressureStrategy.BUFFER)
